The like-notice list builds avatar and article-image URLs by gluing the host prefix onto whatever path the server sends. A missing path makes a pointless request for a URL ending in "null", and a blank path does much the same. A path with a leading slash produces a double slash after the host. A path that is already a full http or https URL gets the host put in front of it. Rows with no usable image path should show the no_property image straight away, with no request. Other paths should become one well-formed URL each.

Right now each row loads two images, the user's avatar into user_head and the article picture into img_article. Both go through the same expression: the fixed host prefix, then whatever getHeadImg() or getImg() returns, handed to Glide with no_property as both placeholder and error image. The comment above those calls already admits that a null path becomes the text "null". The request then fails and the error image shows. So the visible result for a missing avatar is right, but it only gets there by way of a network request that cannot succeed.

That is only one of several shapes a path from the server can take that the plain concatenation mishandles. A null path gives the prefix followed by "null". An empty or whitespace-only path gives the bare prefix, or the prefix followed by spaces, and Glide still fires a request for it. A path that starts with a slash, such as "/upload/a.jpg", gives the prefix's trailing slash followed by another one. Whether the image host serves that doubled-slash form is not something this adapter can rely on. A path the server already sends as a full URL, such as "https://…/a.jpg", gets the prefix glued in front and becomes something that is not a URL at all. None of these is exotic for data of this kind. Each one costs a request per bind, and the list scrolls and rebinds constantly.

I want all of that decided in one place, so both image calls share it. I will give the existing prefix a name, IMAGE_HOST, so the one string lives in one spot rather than in two copies of the Glide chain. Then I will add a small static resolveImageUrl that takes the raw path and returns either a loadable URL or null when there is nothing worth loading. It takes Object rather than String because the current code only concatenates the getters' results. It does not depend on them being String, and accepting Object keeps that true. Inside, it trims the value and treats an empty result as missing. A value that begins with "http://" or "https://", compared without regard to case, is used unchanged. Otherwise it drops any leading slashes and puts IMAGE_HOST in front. A path that is nothing but slashes ends up empty and also counts as missing.

For the scheme check I use regionMatches with ignoreCase rather than lowercasing the string. That avoids pulling in Locale just to compare four letters, and it leaves the path's own case untouched. Case can matter on the image host for the part after the prefix.

The second helper, bindImage, takes the path and the target ImageView. For a null URL it shows no_property directly. Otherwise it runs the same Glide chain as today: asBitmap, placeholder and error both no_property, into the target. So nothing about how a good image is loaded or what stands in for a failed one changes.

There is one subtlety in skipping the request. Rows are recycled, and today every bind calls into() on both image views. Glide ties a request to its view, so each new into() replaces whatever request that view had before. If I simply stopped calling Glide for a missing path, a recycled row's earlier request could still be running. When it finished it would put the previous item's avatar on a row that now belongs to a user with no avatar. Its bitmap could also simply stay there. So the missing-path branch first calls Glide.clear on the target to cancel and forget any request attached to it, and only then sets the no_property image itself. Glide 3's static clear(View) is the counterpart to the with(...).into(...) calls the file already makes.

Here are a couple of concrete cases. For an avatar path of null, the present lines request the prefix followed by "null", show no_property as placeholder, and then show no_property again as the error image. Under the new lines no request is made, any old request on that view is cleared, and no_property is set at once. For an article image path of "/upload/a.jpg", the present lines produce the host prefix with "/upload/a.jpg" after it. The new lines produce the prefix with "upload/a.jpg", a single slash. For "upload/a.jpg" with no leading slash, both old and new give exactly the same URL, so the normal case is untouched.

I considered simply writing out two if-checks at the call site, but then the slash and scheme handling would be copied for both images and drift apart. I also considered hiding img_article when there is no article image, but that would change the row's layout. A recycled row would then need its visibility restored on every bind. The task is about not making bad requests, not about redesigning the row, so the placeholder stays as the visible answer for a missing image.

The comment above the image calls has to change, because the behaviour it describes, "null" concatenated and failing over to no_property, is exactly what stops happening. It will instead say that paths are relative to the image host and that a missing path shows no_property without a request. The new helpers carry their own short comments on which inputs count as missing and how slashes and full URLs are treated.

Nothing a caller sees changes in shape. FabulousListActivity builds the adapter with its list and later calls updateData with it, and both still work exactly as before. The constructor, updateData, getCount, getItem and getView keep their signatures and results. The text fields, the fixed "赞了你的这条SHOW" line and the click listener that opens ArticalInfoActivity with the item's id are not touched. The only observable difference is in which image requests are made and to which URL.

A test should pin resolveImageUrl on its own. It should return null for null, "", "   ", "/" and "///". It should return the prefix with "upload/a.jpg" for both "upload/a.jpg" and "/upload/a.jpg", and for " upload/a.jpg " thanks to the trim. It should pass "http://x/a.jpg" and "HTTPS://x/a.jpg" through unchanged. A view-level test, probably under Robolectric, should bind a row with a real avatar path and then rebind the same convertView to an item with a null path. It should check that the image view ends up showing no_property and that no request to the previous URL is left attached to it.

@@ -27,6 +27,8 @@
 public class FabulousAdapter extends BaseAdapter{
     private Activity activity;
     private ViewStoreHolder storeHolder = null;
+    /** Prefix for the image paths the server returns relative to the image host. */
+    private static final String IMAGE_HOST = "http://img.mall.example/";
     private List<FabulousBean> fabulousBean = new ArrayList<FabulousBean>();
     public FabulousAdapter(Activity activity, List<FabulousBean> fabulousBean){
         this.activity = activity;
@@ -40,6 +42,34 @@
     public void updateData(List<FabulousBean> fabulousBean) {
         this.fabulousBean = fabulousBean;
         notifyDataSetChanged(); //通知listView adapter 数据改变，视图需要更新了
+    }
+
+    /**
+     * Turns an image path from the server into a loadable URL, or returns null when there is
+     * nothing worth loading. Null, empty and whitespace-only paths, and paths made only of
+     * slashes, count as missing. A path that already starts with http:// or https:// is used as
+     * it is. Otherwise leading slashes are dropped so the host prefix is not followed by "//".
+     */
+    private static String resolveImageUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return IMAGE_HOST + value.substring(start);
     }
 
     @Override
@@ -87,10 +117,10 @@
         storeHolder.text_time.setText(fabulous.getCreated());
         storeHolder.txt_article.setText(fabulous.getTitle());
         storeHolder.txt_article_content.setText(fabulous.getIntro());
-        // The server returns image paths relative to the image host. A null path is concatenated
-        // as the text "null", the load fails, and the no_property image shows instead.
-        Glide.with(activity).load("http://img.mall.example/"+fabulous.getHeadImg()).asBitmap().placeholder(R.mipmap.no_property).error(R.mipmap.no_property).into(storeHolder.user_head);
-        Glide.with(activity).load("http://img.mall.example/"+fabulous.getImg()).asBitmap().placeholder(R.mipmap.no_property).error(R.mipmap.no_property).into(storeHolder.img_article);
+        // The server returns image paths relative to the image host. A missing or blank path
+        // shows the no_property image straight away, without starting a request.
+        bindImage(fabulous.getHeadImg(), storeHolder.user_head);
+        bindImage(fabulous.getImg(), storeHolder.img_article);
         // The listener is replaced on every bind, so a recycled row always opens the article of
         // its current item.
         storeHolder.layout_data.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +132,21 @@
         });
         return convertview;
     }
+
+    /**
+     * Loads the image at the given server path into the target, or shows the no_property image
+     * at once when the path is missing. In that case any request still attached to a recycled
+     * view is cleared first, so the previous item's image cannot land on this row later.
+     */
+    private void bindImage(Object path, ImageView target) {
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.no_property);
+            return;
+        }
+        Glide.with(activity).load(url).asBitmap().placeholder(R.mipmap.no_property).error(R.mipmap.no_property).into(target);
+    }
     class ViewStoreHolder {
         TextView text_name,text_time,text_content,txt_article,txt_article_content;
         NewCircleImageView user_head;
